The list adapter base can only rebind a row in full. When a diff finds an item whose contents changed, such as a progress value or a checked state, the whole row is rebound, and the default item animator crossfades it into a fresh view holder, so rows flicker. Callers that refresh one row after a click do the same. Subclasses should be able to describe what changed between an old and a new item and update only that part of the row, both after a diff and when a single item is refreshed directly. Adapters that opt out must keep today's full rebind.

Today the adapter has one binding path. The final `onBindViewHolder(holder, position)` calls `bindItem(holder.binding, items.get(position))` and then `executePendingBindings()`. The diff callback inside `updateItemsWithDiff` implements only `getOldListSize`, `getNewListSize`, `areItemsTheSame` and `areContentsTheSame`. So when DiffUtil pairs two items as the same but with different contents, it dispatches a change with no payload. RecyclerView then asks for a full bind, and because there is no payload, the default item animator treats the update as a change animation that needs a separate holder for the new state. The result is a crossfade and a complete rebinding of every field in the row.

For screens that mostly tick one value, this is the weak spot. Adapters in the app manager, battery, network, game box, notification and security screens each define `areContentsTheSame`, so their diffs do produce change events. The game box and security adapters also call `notifyItemChanged(indexOfItem(model))` after a user action. Every one of those refreshes is a full rebind with a crossfade, and the base class gives them no way to say "only this bit changed".

RecyclerView already provides the mechanism. DiffUtil's callback has a `getChangePayload` hook whose result is passed along as the payload of the range change, and the adapter has a three-argument `onBindViewHolder(holder, position, payloads)` that receives the accumulated payloads. When payloads are present, the default animator reuses the existing holder instead of crossfading. The base class overrides neither, so both are stuck at their defaults. The feature is to wire both ends through the base class, with hooks that subclasses can override and whose defaults keep today's behaviour.

I add two protected hooks next to the abstract ones. `getChangePayload(T oldItem, T newItem)` returns null by default. `bindItemChanges(V binding, T item, List<Object> payloads)` falls back to `bindItem(binding, item)` by default. I make them non-abstract on purpose. Making them abstract would force every existing subclass to implement them, and the adapters mentioned above are written against the current abstract set. With these defaults, an adapter that does nothing new keeps the exact call sequence it has now.

On the binding side, I override the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method and goes through `bindItem` exactly as before. A non-empty list goes to `bindItemChanges` with the current item, followed by `executePendingBindings()` for the same reason the full path calls it: the row should hold its data when it is laid out. I leave this override non-final. The two-argument form is final, but I cannot be sure no subclass already overrides the three-argument one, and marking it final would break such a class at compile time.

On the diff side, the anonymous `DiffUtil.Callback` gains a `getChangePayload(oldItemPosition, newItemPosition)` that reads both items from `old` and `newItems`, just as the two existing comparisons do, and forwards them to the adapter's hook. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So the hook never has to handle unrelated items, and the fallback null simply means a normal change.

That placement has a threading consequence. `calculateDiff` runs inside `doInBackground` on `AsyncTask.THREAD_POOL_EXECUTOR`, so the new hook runs on a pool thread too. I mark it `@WorkerThread`, which needs one new import, and I say in its doc that it must only read the two items. I also extend the existing comment in `updateItemsWithDiff` that explains why neither list may change while the diff runs: the payload hook is now a third piece of subclass code that runs off the main thread.

The direct-refresh path gets a small public helper, `refreshItem(T item, Object payload)`. It looks the item up with `indexOfItem` and, if the item is found, calls `notifyItemChanged(position, payload)`. I return a boolean instead of notifying blindly because `indexOfItem` returns -1 when there is no list or no match. Today a caller doing `notifyItemChanged(indexOfItem(model))` would pass that -1 straight to RecyclerView. The helper returns false and notifies nothing in that case. I deliberately avoid naming it `notifyItemChanged`. An overload taking `(T, Object)` next to the inherited `(int, Object)` would be legal after erasure, but it would read ambiguously for an adapter whose item type is `Integer`. The existing calls in the game box and security adapters are left alone and keep compiling and behaving as they do.

Take an example with the default hooks. The old list holds one item with id 1 and progress 10, and the new list holds id 1 with progress 40. `areItemsTheSame` is true and `areContentsTheSame` is false. DiffUtil calls the new `getChangePayload`, which returns null, so it dispatches a change at position 0, count 1, with a null payload. RecyclerView binds with an empty payload list, the three-argument method delegates to the two-argument one, and `bindItem` runs. That is the same as today.

Now suppose a subclass returns the string "progress" from `getChangePayload` in that case. The dispatch carries that payload, `onBindViewHolder` receives a list holding just "progress", and `bindItemChanges` can set only the progress view on the existing holder, without a crossfade. If a caller later invokes `refreshItem(item, null)`, the null payload makes RecyclerView drop any pending payloads for that row and request a full bind, so the subclass never sees a half-state.

Some edge cases to keep in mind. RecyclerView may merge several payloads for the same row before it binds, so `bindItemChanges` receives a list and must handle each entry, and its doc says the list is never empty. The two null-list branches in `updateItemsWithDiff` and `setItems` still use `notifyDataSetChanged` and `notifyItemRangeRemoved`, which carry no payloads, so any binds they lead to are full binds. The version check in `onPostExecute` is untouched, so a stale diff result and its payloads are dropped together. `refreshItem` relies on `List.indexOf`, so it finds items by `equals` and reports the first match, which is the same rule `indexOfItem` already documents.

The class header comment currently describes only full binding. I update it to mention the payload hooks and the single-item refresh, so the summary stays accurate.

A test should check the following. First, with the default hooks, a content change still produces one full `bindItem` call and no `bindItemChanges` call. Second, with an overriding subclass, a content-only change leads to `bindItemChanges` with exactly the returned payload, while an identity change (insert or remove) still uses `bindItem`. Third, `refreshItem` returns false and triggers no bind for an item that is absent, and returns true and rebinds the right position for one that is present. Fourth, a diff that is overtaken by a later `updateItemsWithDiff` call delivers none of its payloads.

@@ -4,6 +4,11 @@
  * item identity and content equality. updateItemsWithDiff uses identity and equality to compute
  * changes on a pool thread and applies them on the main thread. setItems swaps in the list with a
  * full refresh.
+ *
+ * Rows can also be updated in part. A subclass may describe what changed between two versions of
+ * the same item through getChangePayload and apply only that through bindItemChanges; the diff
+ * forwards such payloads, and refreshItem sends one for a single item. Without overrides every
+ * change is a full rebind through bindItem.
  */
 package com.vellaria.speed.booster.ui.common;
 
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,26 @@
 
     protected abstract boolean areContentsTheSame(T item1, T item2);
 
+    /**
+     * Describes what changed between two items that areItemsTheSame matched but
+     * areContentsTheSame did not. A non-null result reaches bindItemChanges instead of a full
+     * bind. Runs on the diff's pool thread, so it must only read the two items. Returns null by
+     * default, which keeps the full rebind.
+     */
+    @Nullable
+    @WorkerThread
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Binds only the parts described by payloads, which holds every payload collected for the row
+     * since it was last bound and is never empty. By default it falls back to a full bindItem.
+     */
+    protected void bindItemChanges(V binding, T item, @NonNull List<Object> payloads) {
+        bindItem(binding, item);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -58,6 +84,21 @@
      */
     public int indexOfItem(T item) {
         return items != null ? items.indexOf(item) : -1;
+    }
+
+    /**
+     * Rebinds the row showing the given item, found with indexOfItem. A non-null payload is
+     * handed to bindItemChanges so the row can update only what changed; a null payload gives a
+     * full rebind. Returns false and notifies nothing when the item is not in the list.
+     */
+    @MainThread
+    public boolean refreshItem(T item, @Nullable Object payload) {
+        final int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
 
@@ -66,6 +107,19 @@
         bindItem(holder.binding, items.get(position));
         // Applies the bound values now rather than on the next frame, so the row holds its data
         // when it is laid out.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<V> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payloads means a full rebind, the same as the two-argument form.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemChanges(holder.binding, items.get(position), payloads);
+        // Same reason as the full bind: the row should hold its data when it is laid out.
         holder.binding.executePendingBindings();
     }
 
@@ -101,8 +155,8 @@
             notifyItemRangeRemoved(0, countRemoved);
         } else {
             // Both lists are read on a pool thread, so neither should change until the result is
-            // applied. Meanwhile items still holds the old list, which matches what the view
-            // shows.
+            // applied. The identity, equality and payload hooks run there as well. Meanwhile
+            // items still holds the old list, which matches what the view shows.
             final List<T> old = items;
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
@@ -130,6 +184,15 @@
                             T oldItem = old.get(oldItemPosition);
                             T newItem = newItems.get(newItemPosition);
                             return BaseListAdapter.this.areContentsTheSame(oldItem, newItem);
+                        }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            // Only asked for pairs that are the same item with changed contents.
+                            T oldItem = old.get(oldItemPosition);
+                            T newItem = newItems.get(newItemPosition);
+                            return BaseListAdapter.this.getChangePayload(oldItem, newItem);
                         }
                     });
                 }
